The monthly friend ranking can show outdated data. If the same task is run again while an earlier load is still waiting on the repository, every reply is delivered, in whatever order they arrive. A slow earlier reply can then overwrite the newer ranking. There is also no way to stop a pending load from calling back once the screen no longer wants it. Only the reply to the most recent load should reach the caller, and a caller should be able to drop all pending replies, so the ranking always reflects the latest request.

Right now executeUseCase asks the repository for the ranking with its stored token and hands an anonymous CallBack to friendListDay. That callback does not know which execution it belongs to. onFailure always forwards to getUseCaseCallback().onError(), and onResponse wraps any non-null RankFriendResponse in a ResponseValue and forwards it to onSuccess. Nothing ties a reply to the request that caused it, and nothing lets a newer request supersede an older one.

The trouble comes when one task instance is executed more than once before the first reply comes back. The presenter passes a fresh RequestValues on each load and gets a ResponseValue in onSuccess. It probably holds on to a single task between refreshes. Say load A starts, then load B starts, B's reply arrives, and then A's reply arrives. Both reach onSuccess, and A arrives last, so the screen ends up showing the older ranking. A late failure from A would likewise report onError after B has already succeeded, and the user would see an error over valid data.

I want each execution to carry a number and the task to remember the latest number handed out. A reply whose number no longer matches is dropped quietly. I will use an AtomicInteger field for the counter. Each executeUseCase call takes its number with incrementAndGet before it calls the repository, and the callback captures that number in a final local. A small private isStale check compares it with the current value. I chose an atomic rather than a plain int because the repository's callback thread is not known from this class. The increment and the reads can then happen on different threads without a torn or cached value. Capturing the number before friendListDay runs also covers a repository that answers synchronously inside the call.

One alternative the code suggests is to keep a reference to the current CallBack and compare identities. That needs a mutable field holding an anonymous class, and it gives no clean way to invalidate everything at once. Another is to put a request identifier into RequestValues. But the presenter builds that object with a no-argument constructor and never sets anything, so the responsibility would move to every caller. A counter inside the task keeps callers unchanged and needs only the standard library.

The same counter gives cancellation almost for free. A public discardPendingResponses method simply increments it. Every pending load becomes stale, and the next load still gets a fresh number and is delivered normally. A presenter can call it when its view goes away, so a reply does not land on a screen that is gone. Existing callers do not need it. The TaskFactory constructor call and the presenter's use of RequestValues and ResponseValue compile and behave exactly as before when only one load is in flight.

Edge cases. A stale reply is dropped on both paths, success and failure, so a superseded load reports neither. After discardPendingResponses the caller hears nothing from the loads that were pending, and that is the point. The existing rule that a null RankFriendResponse produces no callback stays as it is, because I am only adding a check in front of it. When the int counter wraps around it still works, because only equality with the latest value matters. I also need to correct the class header comment. It currently says that failures reported by the repository always reach the caller as onError, and after this change that holds only for the latest load.

Two examples with a current, non-stale reply. For a single execution, the load gets number 1, the counter is still 1 when the reply arrives, and onSuccess receives the ResponseValue as it does today. For two overlapping executions A and B, A gets 1 and B gets 2. Today B's reply and then A's reply both reach onSuccess, and the caller is left with A's older data. With the counter, B is delivered, and A is compared against 2 and dropped, so B's ranking stays. If discardPendingResponses is called while B is pending, the counter becomes 3 and B's later reply is dropped too.

A test should use a fake repository that holds on to the CallBack objects instead of answering at once. It should run the task twice, answer the second callback and then the first, and check that onSuccess fires exactly once, with the second response. It should also answer the first callback with onFailure after the second one has succeeded, and check that onError never fires. Finally, it should call discardPendingResponses between an execution and its reply and check that neither callback fires, while a following execution is still delivered.

@@ -2,7 +2,8 @@
  * Loads a friend ranking through FriendListMonthReponsity. executeUseCase calls the repository
  * with its stored token. When the reply is non-null, it places the RankFriendResponse in a
  * ResponseValue and sends it to onSuccess. Failures reported by the repository reach the caller as
- * onError.
+ * onError. Only the reply to the most recent load is passed on: a reply that arrives after a newer
+ * load has started, or after pending replies were discarded, is dropped without any callback.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
 
@@ -12,12 +13,32 @@
 import com.brinorix.wirstband.usecase.UseCase;
 import com.brinorix.wirstband.webservice.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendListMonthTask extends BaseTask<FriendListMonthReponsity,
         FriendListMonthTask.RequestValues,
         FriendListMonthTask.ResponseValue> {
 
+    /**
+     * Numbers each load. Only a reply whose number is still the latest one is passed on, so a
+     * slow reply from an earlier load cannot overwrite a newer ranking.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public FriendListMonthTask(FriendListMonthReponsity friendListMonthReponsity) {
         super(friendListMonthReponsity);
+    }
+
+    /**
+     * Makes every load that is still waiting for the repository drop its reply, for example when
+     * the screen showing the ranking goes away. A later load is delivered as usual.
+     */
+    public void discardPendingResponses() {
+        latestLoad.incrementAndGet();
+    }
+
+    private boolean isStale(int load) {
+        return load != latestLoad.get();
     }
 
     /**
@@ -25,15 +46,24 @@
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        final int load = latestLoad.incrementAndGet();
         getReponsity().friendListDay(getReponsity().getToken(),
                 new CallBack<RankFriendResponse>() {
                     @Override
                     public void onFailure() {
+                        // A failure of a superseded or discarded load is not reported.
+                        if (isStale(load)) {
+                            return;
+                        }
                         getUseCaseCallback().onError();
                     }
 
                     @Override
                     public void onResponse(RankFriendResponse rankFriendResponse) {
+                        // A reply to a superseded or discarded load is dropped.
+                        if (isStale(load)) {
+                            return;
+                        }
                         // A ResponseValue is built and delivered only for a non-null response.
                         if(rankFriendResponse != null){
                             ResponseValue responseValue = new ResponseValue();
